The ranking list loses its place when a refresh fails. Someone who has scrolled through several pages and hits a failed refresh gets page 1 again on the next load-more, and it replaces the whole list. Load-more should carry on after the last page displayed, unless the market, type or sort has changed since, in which case it should start from page 1 of the new selection.

Also, a refresh that arrives while the same first page is already loading throws that answer away and fetches it again. It should accept that request's outcome, success or failure.

The presenter keeps its paging position in a single counter, `pageIndex`, which has two jobs. It says which page to ask for next, and it is also the only record of how far the displayed list reaches. `load` advances it when the request is sent, `onRefresh` sets it to 1 before anything has arrived, and `getStockListError` overwrites it with the page that failed. None of those moments is the one where the view actually receives rows.

A concrete case shows the damage. Pages 1 to 3 are displayed, so `pageIndex` is 4. A refresh sets it to 1, sends page 1 and leaves it at 2. The request fails, and the error callback sets it to 1. The next `onLoadMore` therefore sends page 1, `getStockListResult` sees `pageIndex == 1`, and it calls `showStocksByType` instead of `showStocksByTypeMore`. The three pages are probably swapped for one, although load-more was supposed to extend them.

The second weakness is in the same state. `loading` is only a boolean, so `onRefresh` cannot tell what is in flight and always sets `pendingRefresh`. Suppose `init("us", "up")` sends page 1 and a plain `onRefresh` follows before the answer. The first answer is discarded and an identical request goes out, so the first rows wait for two round trips. The fragment does call `onRefresh` on its own as well as through `init`, so this overlap is at least plausible.

Both problems come from not remembering what a request was for. I want the presenter to hold three separate facts: the query the user currently wants, the page being loaded together with its query, and the last page the view received together with its query. The four fields for market, type and sort always travel together, so they become one immutable `Query`, and a `Page` pairs a `Query` with an index. As data classes they compare by value, which is exactly the comparison I need.

A smaller fix would be to save the old counter in `onRefresh` and restore it in the error callback. That handles the plain failed refresh, but not a failed sort. The displayed rows would then be in the old order while the sort fields already hold the new one, so page 4 of the new order would be appended to three pages of the old order. The position only means something together with the query it was loaded with, so the two have to be stored side by side.

Another option is to roll the query back when a sort fails. I reject it because the fragment's retry listener calls `onRefresh`, and a retry after a failed sort should ask for the sort the user just chose. So `query` always keeps the latest wish, and `shown` keeps what was delivered. `onLoadMore` continues at `shown.index + 1` only when `shown.query` equals `query`, and otherwise it asks for page 1. After a failed sort that gives page 1 in the new order, as happens today, and rows from two orders never mix.

With `inFlight` holding a `Page`, `onRefresh` can decide properly. If nothing is in flight, it loads page 1 of `query`. If something is, a rerun is needed only when that request is for a later page or for a different query. I assign the result of that test to `pendingRefresh` rather than only ever setting it to true. If the user switches from sort A to B and back to A while page 1 of A is loading, the second switch withdraws the queued refresh, and the answer on its way is the right one.

This has a visible consequence on failure. Today a refresh queued behind an identical first-page request acts as an automatic second attempt when that request fails. Under the new lines the failure goes straight to `showError`. I think that is right, since the user asked for one page and gets one outcome, but it is a difference and the task names it. A refresh during a later page still reruns after either callback, as does a changed query.

The result callback has to take `inFlight` into a local before clearing it, because `shown` may be set only after the `pendingRefresh` check. A discarded page never reaches the view, so it must not move the position. For example, with pages 1 and 2 displayed, page 3 loading and a refresh queued, the page 3 answer is dropped. If the refresh then fails, `shown` still says 2 and the next load-more asks for page 3. If a result ever arrives with nothing in flight, the null check leaves `shown` alone and the rows are still passed on.

The error callback becomes simpler. It clears `inFlight` and does not touch `shown`, so a failed page 4 is requested again as page 4 because `shown` is still at 3. The reported `pageIndex` now serves only the first-page argument of `showError`, whose value is unchanged. What the view does with its rows on a first-page error still has to be checked. If it empties the list there, the user should recover through retry, which loads page 1 anyway.

In `load`, `inFlight` is assigned before the model is called, just as `loading` is today, so a callback that arrives synchronously finds consistent state. The field stays volatile for the same reason the flag was. The busy check moves out to `onRefresh` and `onLoadMore`, since they now react differently: one may queue, the other simply returns. The replay in both callbacks clears `inFlight` first, so their `onRefresh` call always reaches `load`. The sort mapping stays the same, and a value other than 1 or 2 still clears both sort fields.

A test should pin down the sequences, with a fake behind the model's calls. Three successful pages, a failed refresh and a load-more must request page 4 and append. The same sequence with a failed sort must request page 1 with the new sort values. Two refreshes in a row must send one request and deliver its rows, while a refresh during page 2 must drop that page and then request page 1. A failed first load followed by load-more must still ask for page 1, because `shown` is null.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, sortable stock ranking list. Init, refresh, load-more and sort all go through
- * load, which asks the model for the next page. The model answers through the result and error
- * callbacks, which clear the in-flight flag, replay any queued refresh and then update the view.
+ * load, which asks the model for one page of one query. The model answers through the result and
+ * error callbacks, which end the request in flight and then either replay a queued refresh or
+ * update the view. Only a page that is handed to the view moves the paging position.
  */
 package com.evretra.bls.market.marketmain.stock.rankings
 
@@ -15,63 +16,82 @@
 
     private val model = StockRankingModel(this)
 
-    private var pageIndex = 1
-    private var marketId = ""
-    private var type = ""
-    private var sortBy: Int? = null
-    private var sortOrder: Int? = null
+    private data class Query(
+        val marketId: String,
+        val type: String,
+        val sortBy: Int?,
+        val sortOrder: Int?
+    )
 
+    private data class Page(val query: Query, val index: Int)
+
+    // What the user asked for last, whether or not it has been loaded yet.
+    private var query = Query("", "", null, null)
+
+    // The last page handed to the view, with the query it was loaded for. Null until the first
+    // page has arrived.
+    private var shown: Page? = null
+
+    // The page being requested, or null when no request is running.
     @Volatile
-    private var loading: Boolean = false
+    private var inFlight: Page? = null
 
     @Volatile
     private var pendingRefresh = false
 
     override fun init(marketId: String, type: String) {
-        this.marketId = marketId
-        this.type = type
+        query = query.copy(marketId = marketId, type = type)
         onRefresh()
     }
 
-    private fun load() {
-        // Drops any request while one is in flight; a refresh is rerun once it ends. The flag is
-        // cleared only in the result and error callbacks.
-        if (loading) return
-        loading = true
-        // The post-increment sends the current page and then advances it: after a refresh page 1
-        // is requested, and the next load-more requests page 2.
-        model.getHomeStocksByType(marketId, type, pageIndex++, sortBy, sortOrder)
+    private fun load(page: Page) {
+        // Callers make sure that nothing is in flight. The field is cleared only in the result
+        // and error callbacks.
+        inFlight = page
+        val wanted = page.query
+        model.getHomeStocksByType(
+            wanted.marketId, wanted.type, page.index, wanted.sortBy, wanted.sortOrder
+        )
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        // A refresh that arrives mid-request is not lost; the callbacks rerun it once the current
-        // request ends.
-        if (loading) pendingRefresh = true
-        load()
+        val current = inFlight
+        if (current != null) {
+            // The callbacks rerun the refresh once the current request ends, unless that request
+            // already loads the very page this refresh wants.
+            pendingRefresh = current.index != 1 || current.query != query
+            return
+        }
+        load(Page(query, 1))
     }
 
     override fun onLoadMore() {
-        load()
+        // Dropped while a request is in flight.
+        if (inFlight != null) return
+        // Continues the list on display, but only if it belongs to the current query. Otherwise
+        // pages of two different queries would end up in one list.
+        val last = shown
+        val next = if (last != null && last.query == query) last.index + 1 else 1
+        load(Page(query, next))
     }
 
     override fun sort(sortBy: Int, sortType: Int) {
         view?.p2vShowLoading()
-        this.sortBy = sortBy
         // Only 1 and 2 select an order, as 1 and 0. Any other value also clears sortBy, so the
         // list goes back to unsorted.
-        this.sortOrder = when (sortType) {
+        val order = when (sortType) {
             1 -> 1
             2 -> 0
             else -> null
         }
-        if (sortOrder == null) this.sortBy = null
+        query = query.copy(sortBy = if (order == null) null else sortBy, sortOrder = order)
         onRefresh()
     }
 
     override fun getStockListResult(dataList: List<StockBean>, pageIndex: Int) {
         //分页
-        loading = false
+        val loaded = inFlight
+        inFlight = null
         if (pendingRefresh) {
             pendingRefresh = false
             // The stale page is discarded rather than shown, because the list is being reloaded
@@ -79,6 +99,7 @@
             onRefresh()
             return
         }
+        if (loaded != null) shown = loaded
         view?.p2vHideLoading()
         if (pageIndex == 1) {
             view?.showStocksByType(dataList)
@@ -90,10 +111,8 @@
     }
 
     override fun getStockListError(isServerError: Boolean, pageIndex: Int) {
-        loading = false
-        // Load has already advanced the counter, so it is reset to the page the model reports and
-        // the next load asks for that page.
-        this.pageIndex = pageIndex
+        // The shown page stays as it is, so the next load-more still continues the list on display.
+        inFlight = null
         if (pendingRefresh) {
             pendingRefresh = false
             onRefresh()
